On the word list screen, every call to `loadWordList` publishes only the pages built from the segments in that call, so pages delivered earlier on `pagesLiveData` are lost. Vocabulary is fetched a page at a time, so a screen that continues a list has to stitch results together itself.

Let a caller ask for the new segments to continue what is already loaded: earlier pages first, with the start index still describing the first page. Existing calls must keep replacing the list. Overlapping loads should each be delivered, in the order they were requested.

Today `loadWordList` maps the segments to their `content`, converts them into `ParcelableVocPageEntity` objects on the IO dispatcher, and posts a `Pair` of a brand new list and the `startIndex` argument. Nothing in that path looks at what `pagesLiveData` already holds. The function therefore has exactly one meaning, which is to replace everything. The class comment says vocabulary arrives as pages, so a list that grows piece by piece is a natural case, and it is the one this function does not serve.

Take a concrete pair of calls. The first passes twenty segments with `startIndex` 0, and the second passes the next twenty with `startIndex` 20. Under the present lines an observer ends up with a pair whose list covers only the second batch and whose second value is 20. With the new option set on the second call, the observer gets one list with the pages of the first batch followed by those of the second, and the second value stays 0. I do not claim forty pages, because how many entities `toVocPageEntities` makes per segment is its own affair.

The smallest interface is a trailing `append` parameter that defaults to false. A Kotlin call written against today's five parameters compiles as it is and still replaces the list. I considered a separate function, but it would need the same five arguments and the same conversion, so it would mostly repeat this one. I also considered leaving the merge to the observer. That spreads the bookkeeping over the screen, and it is awkward after a configuration change, when a recreated observer receives only the latest value. The view model already outlives the screen, so the accumulated list belongs here.

The start index needs a decision. The comment on `pagesLiveData` says the second value is the `startIndex` the entities were built from, and for a combined list there are several. Keeping the one that belongs to the first page preserves the useful reading: it describes where the delivered list begins. That comment has to be reworded, since the list may now come from more than one load. An observer that wants the position of the new batch can compare list sizes before and after.

Merging makes ordering matter in a way it did not before. Two loads can be converting at once, and a small second batch can finish before a large first one. If each merged on completion, the second batch would find nothing to continue, publish alone, and then be wiped out when the first batch replaced it. So I keep the `Job` of the most recent load in `pagesJob`, and each new load joins the one before it just before publishing. The conversion itself depends only on its own arguments, so it can run in parallel; only the publishing step waits.

I apply that wait to plain loads as well. If a replacing load skipped it, an older load still in progress could finish afterwards and overwrite the newer list, or add its pages to a list it was never meant for. The price is that a quick replacement may wait for a slow predecessor. Cancelling the predecessor instead would be quicker, but it would drop a result that today is normally delivered, and nothing calls for that.

Where the value is set also has to change. `postValue` only schedules the update, so reading `pagesLiveData.value` straight after it can still return the previous value, and two posts in quick succession can collapse into the later one. A merge that reads the current value cannot rest on that. After `withContext` returns, the coroutine is back on the main dispatcher of `viewModelScope`, so it can read the current pair, build the combined list and assign `value` directly. The existing comment that explains `postValue` becomes false and is rewritten. One visible effect is that two overlapping loads each reach an active observer, where the earlier might have been skipped before.

I build a fresh `ArrayList` for every delivery and do not add to the one already published. An adapter or a bundle may well hold the delivered list, and growing it behind its back is a familiar source of inconsistent item counts. Copying only moves references, so doing it on the main thread should be cheap next to the conversion, which stays on IO.

A few edges follow from the condition on the current value. If a continuing load arrives before anything has been published, there is no pair to extend, so it acts as a plain load and its own `startIndex` is used. The same holds when the published list is empty; otherwise an index belonging to no page would stick to the first real pages. Continuing with an empty segment list should publish the same pages again, assuming the conversion yields nothing for it, and an observer waiting for completion still gets its signal.

Two things remain the caller's responsibility. Pages already published are not converted again, so if `maxIndex` ends up inside each entity, which it probably does, callers should pass the same overall value for every batch. The function also does not check that `source` and `listType` match the earlier load, so switching to a different list should use the replacing form. The documentation on the function says to continue only the same list.

A test should pin down several results: two plain loads leave only the second batch with its own index, while a load followed by a continuing one gives both batches in order with the first index. It should also cover continuing from nothing and from an empty list, and confirm that the list instance delivered first is unchanged afterwards. The ordering case deserves its own test, with a large batch and then a small continuing one started immediately, asserting that the large batch's pages come first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the word list screen. A vocabulary page fetched through the lazily built
  * repository is posted to vocListResult. A list of segments is converted off the main thread into
- * parcelable page entities, which are posted with their start index on pagesLiveData. A boolean
- * flag flips on each toggle call and is exposed read-only.
+ * parcelable page entities, which are published with their start index on pagesLiveData. They
+ * either replace the pages published before or continue them. A boolean flag flips on each toggle
+ * call and is exposed read-only.
  */
 package com.renrazo.wordtutor.wordlist
 
@@ -19,6 +20,7 @@
 import com.gallarix.protocol.StatusCode
 import com.gallarix.protocol.VersionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,8 @@
     val addUnknownResult = ResultLiveData<StatusCode>()
 
     /**
-     * The first value holds the converted entities, and the second holds the startIndex they were
-     * built from.
+     * The first value holds the converted entities, which may come from several loads. The second
+     * holds the startIndex of the load that the first of these entities was built from.
      */
     val pagesLiveData = MutableLiveData<Pair<ArrayList<ParcelableVocPageEntity>, Int>>()
 
@@ -38,6 +40,12 @@
     }
 
     private val toggleFlag = MutableLiveData(false)
+
+    /**
+     * The most recent loadWordList call. The next one waits for it before publishing, so results
+     * always arrive in call order.
+     */
+    private var pagesJob: Job? = null
 
     fun getLazyRepository(): LiveData<Boolean> {
         return toggleFlag
@@ -72,31 +80,43 @@
         }, vocListResult, true)
     }
 
+    /**
+     * Converts wordList into pages and publishes them on pagesLiveData. By default they replace the
+     * pages published before. With append set they are placed after those pages, whose startIndex is
+     * kept; use it only to continue the same list. If there are no pages yet, append has no effect.
+     */
     fun loadWordList(
         wordList: List<Segment>,
         startIndex: Int,
         maxIndex: Int,
         source: String,
         listType: Int,
+        append: Boolean = false,
     ) {
-        viewModelScope.launch {
-            // Mapping and conversion run on the IO dispatcher, which is why the result goes out
-            // through postValue.
-            withContext(Dispatchers.IO) {
+        val previousLoad = pagesJob
+        pagesJob = viewModelScope.launch {
+            // Mapping and conversion run on the IO dispatcher. Merging and publishing happen back on
+            // the main thread, where the current value can be read safely.
+            val newPages = withContext(Dispatchers.IO) {
                 //转换成一级数组给ui
                 val perpareList = wordList.map { it.content }
-                val totalList = ArrayList<ParcelableVocPageEntity>()
-                totalList.addAll(
-                    perpareList.toVocPageEntities(
-                        startIndex,
-                        maxIndex,
-                        source,
-                        listType
-                    ).map { it ->
-                        it.convertToParcelableData()
-                    })
-                pagesLiveData.postValue(Pair(totalList, startIndex))
+                perpareList.toVocPageEntities(
+                    startIndex,
+                    maxIndex,
+                    source,
+                    listType
+                ).map { it ->
+                    it.convertToParcelableData()
+                }
             }
+            // An earlier load may still be converting, and it has to be published first.
+            previousLoad?.join()
+            val current = pagesLiveData.value?.takeIf { append && it.first.isNotEmpty() }
+            // Observers may still hold the delivered list, so it is copied and never extended.
+            val totalList = ArrayList<ParcelableVocPageEntity>()
+            current?.let { totalList.addAll(it.first) }
+            totalList.addAll(newPages)
+            pagesLiveData.value = Pair(totalList, current?.second ?: startIndex)
         }
     }
 
